Editing a gallery set that has more than 35 tags loses data. The form shows only the first 35, and saving sends just those, so changing a title silently drops the rest. Leaving such a form untouched also triggers the discard prompt, as does a stored tag string with a trailing comma. Tags that are not shown should survive a save, without repeating any the form already holds. If the user has edited the tags, name the unshown ones on save and let them keep them, delete them or cancel. An untouched form should close without a prompt.

The trouble starts in initView. It splits mTags on commas, caps the count at 35, copies that many entries into a local list called strings and binds them to tagsKeywords. Whatever lies past the cap is never put anywhere. The local list goes out of scope, and the only trace of the extra tags is the raw mTags string.

Two later steps then work as if the form held everything. onSaveEdit joins whatever tagsKeywords.getTags() returns and puts it into the JSON payload, so the server is told that the set has only the tags on the form. isTagsChanged compares the same joined value with the whole of mTags, which is a different thing from what was bound.

Take a set stored as t1 to t40. Under the present lines the form gets t1 to t35. If the user fixes a typo in the title and saves, the payload carries 35 tags and t36 to t40 are gone, with nothing on screen to say so. If the user touches nothing and presses back, the 35-tag string is compared with the 40-tag string, they differ, and the form counts as changed.

A smaller input shows the second fault without any cap. With mTags equal to "a,b,", split drops the trailing empty part and two tags are bound. The joined form value is "a,b", which does not equal "a,b,", so an untouched form again counts as edited. Both cases have one cause: the baseline is the stored string and not what the form was given.

So I want initView to remember two lists: the tags it binds, and the tags it holds back. The first becomes the baseline for isTagsChanged and the second is what a save must not forget. With those two lists, t1 to t40 splits into 35 shown and five hidden, and an untouched form compares 35 with 35. For "a,b," the shown list joins to "a,b" and matches.

The obvious alternative is to raise or remove the cap and bind everything. I decide against it because the cap is deliberate, going by the comment beside it, and the tag view may well rely on it for layout or input limits. Another option is to send mTags unchanged whenever the tags are untouched. That rescues the title-only save, but the moment one tag is removed the hidden ones are lost again, so it solves only half of the problem.

Once hidden tags are kept, a new question appears. Someone who clears tags on purpose may expect the set to end up with only what the form shows, and silently adding five back would surprise them as much as silently dropping five does today. I therefore ask, but only when there are hidden tags and the shown ones have been edited. A title or description fix on a 40-tag set saves straight away with all of them kept, and a set with 35 tags or fewer never sees the question.

The dialog states how many tags are not shown and lists them by name, because the user cannot judge what to do with tags they have never seen. It offers keep, delete and cancel. Cancel, or dismissing the dialog, sends nothing and leaves the form as it is. One listener serves all three buttons, switching on which, and it reports the click through trackDialog in each case.

With t3 removed from the 40-tag set, the present lines send 34 tags. Under the new lines the user sees a question about five tags. Keep sends 39, with t36 to t40 after the 34 from the form. Delete sends the same 34 as today, only now by choice. If the user later reopens the 39-tag set, 35 are shown and four are hidden, so held-back tags move into view as room appears.

There is one awkward overlap. A user who cannot see t38 may type it in again. When the hidden tags are appended I skip any that the form already holds, so t38 goes out once. The side effect is that a stored string with the same tag both inside and beyond the first 35 loses the second copy on save; the present lines drop that copy anyway, so nothing is worse off.

The view must not be handed the baseline list itself. If tagsKeywords keeps the list it receives and removes entries from it, the baseline would shrink along with the form and every removal would look like no change. Passing a copy to bindString closes that off. Whether the view really keeps its argument still has to be checked, but the copy is cheap.

Null handling needs care, since getTags() is treated as possibly null today. In isTagsChanged a null join counts as empty, so a form with no original tags still reports no change, and one that had shown tags still reports one. When there are no hidden tags to add, the save joins the form value exactly as it does now, so a null stays null in the payload and is not turned into an empty string. Comparing joined strings also keeps the present rule that turning "a,b" into "b,a" is a change.

For callers the arguments keep their keys and meaning, and the edit request keeps its form: the same call, the same jsonData key, tags still joined by commas. TribeManageGalleryActivity opens this screen through startForResultInstance with a request code, and nothing about that call has to change. The payload for a large set can now be longer than 35 tags; since the set was stored with that many in the first place, the server probably accepts it, but that is worth confirming.

A test should pin down the 40-tag set in three forms: untouched and reported as unchanged, saved after a title change with all 40 tags in order, and saved after removing one tag with 39 or 34 depending on the answer. It should also cover exactly 35 tags, where no question appears, 36 tags, where one tag is hidden, the "a,b," string, cancel sending no request, and a hidden tag typed again going out once. An assumption to verify alongside is that getTags() returns the bound strings unaltered, because the comparison depends on it now as it did before.

@@ -5,7 +5,8 @@
  * only in edit mode. The save menu item sends the form to a create or an edit REST call, and on
  * success it posts a Bundle on RxBus and finishes. The values read at start serve as the baseline
  * that back and the toolbar navigation compare the form against before they offer to discard
- * edits.
+ * edits. The form shows a limited number of tags; the tags past that limit are held back, do not
+ * count as edits, and go out again with an edit unless the user chooses to delete them.
  */
 package com.velsavik.viewer.tribe;
 
@@ -74,6 +75,21 @@
     public static final int CATEGORY_CREATE = 0;
     public static final int CATEGORY_EDIT = 1;
 
+    /**
+     * The form binds at most this many tags; a set may be stored with more.
+     */
+    private static final int MAX_SHOWN_TAGS = 35;
+
+    /**
+     * The stored tags as they were bound to the form, which is the baseline for isTagsChanged.
+     */
+    private final List<String> mShownTags = new ArrayList<>();
+    /**
+     * The stored tags past MAX_SHOWN_TAGS, in stored order; they never reach the form, so saving
+     * an edit has to add them back.
+     */
+    private final List<String> mHiddenTags = new ArrayList<>();
+
     private String mTitle, mDescription, mTags;
     /**
      * These defaults are overwritten in initView, where getBoolean returns false for a missing
@@ -119,8 +135,8 @@
     }
 
     /**
-     * In edit mode the original title, description and tags become the baseline that
-     * isContentChanged compares the form against.
+     * In edit mode the original title, description and shown tags become the baseline that
+     * isContentChanged compares the form against; tags past the shown ones are held back.
      */
     public static Bundle makeArgs(String tribeId, String galleryId, String title, String description, String tags,
                                   boolean isPrivacy, boolean isPrivacyEnabled, int photoCount) {
@@ -209,7 +225,7 @@
         // changed.
         mTitle = bundle.getString(KEY_TITLE, "");
         mDescription = bundle.getString(KEY_DESCRIPTION, "");
-        // mTags gets no default and may stay null; isTagsChanged treats null and empty alike.
+        // mTags gets no default and may stay null; null and empty both leave the tag lists empty.
         mTags = bundle.getString(KEY_TAGS);
         mIsPrivacy = bundle.getBoolean(KEY_IS_PRIVACY);
         mPrivacyEnabled = bundle.getBoolean(KEY_IS_PRIVACY_ENABLED);
@@ -220,15 +236,17 @@
 
         if (!TextUtils.isEmpty(mTags)) {
             // Tags are stored comma-separated, and split drops trailing empty parts, so "a,b,"
-            // gives two tags; with 40 tags only the first 35 are bound.
+            // gives two tags; with 40 tags the first 35 are bound and the other five held back.
             String[] tagsList = mTags.split(",");
-            List<String> strings = new ArrayList<>();
-            // at most 35 tags are shown
-            int size = tagsList.length > 35 ? 35 : tagsList.length;
-            for (int i = 0; i < size; i++) {
-                strings.add(tagsList[i]);
+            for (int i = 0; i < tagsList.length; i++) {
+                if (i < MAX_SHOWN_TAGS) {
+                    mShownTags.add(tagsList[i]);
+                } else {
+                    mHiddenTags.add(tagsList[i]);
+                }
             }
-            mBinding.tagsKeywords.bindString(strings);
+            // The view gets its own copy, so edits on the form cannot alter the baseline.
+            mBinding.tagsKeywords.bindString(new ArrayList<>(mShownTags));
         }
 
         if (mCategory == CATEGORY_CREATE) {
@@ -379,13 +397,72 @@
     }
 
     /**
-     * Sends the same JSON payload as create to the edit call for mGalleryId; no tribe id is sent
-     * in this path.
+     * Saves right away, hidden tags included, unless the user edited the tags while some were
+     * hidden; only then does the user decide what happens to the hidden ones.
      */
     private void onSaveEdit() {
+        if (mHiddenTags.isEmpty() || !isTagsChanged()) {
+            sendEdit(true);
+        } else {
+            showHiddenTagsDialog();
+        }
+    }
+
+    /**
+     * Lists the hidden tags and asks whether to keep or delete them. Cancel sends nothing and
+     * leaves the user on the form with the edits kept.
+     */
+    private void showHiddenTagsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendEdit(true);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    sendEdit(false);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + mHiddenTags.size() + "个标签未显示，是否保留？")
+                .setMessage(StringUtils.join(mHiddenTags, "，"))
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("删除", listener)
+                .setNeutralButton(R.string.cancel, listener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Joins the tags on the form and, when asked to, the hidden ones after them. A hidden tag that
+     * the form already holds, for example because the user typed it again, is not repeated.
+     */
+    private String joinEditedTags(boolean keepHiddenTags) {
+        List<String> formTags = mBinding.tagsKeywords.getTags();
+        if (!keepHiddenTags || mHiddenTags.isEmpty()) {
+            return StringUtils.join(formTags, ",");
+        }
+        List<String> allTags = new ArrayList<>();
+        if (formTags != null) {
+            allTags.addAll(formTags);
+        }
+        for (String tag : mHiddenTags) {
+            if (!allTags.contains(tag)) {
+                allTags.add(tag);
+            }
+        }
+        return StringUtils.join(allTags, ",");
+    }
+
+    /**
+     * Sends the same kind of JSON payload as create to the edit call for mGalleryId; no tribe id
+     * is sent in this path.
+     */
+    private void sendEdit(boolean keepHiddenTags) {
         String title = mBinding.edittextGalleryName.getText().toString();
         String description = mBinding.edittextGalleryDescription.getText().toString();
-        String tags = StringUtils.join(mBinding.tagsKeywords.getTags(), ",");
+        String tags = joinEditedTags(keepHiddenTags);
         RestManager.getInstance()
                 .getEditGalleryDetails(mGalleryId, new RestQueryMap("jsonData", getCreateGalleryJson(title, description, mIsPrivacy, tags)))
                 .subscribe(new Action1<JSONObject>() {
@@ -437,24 +514,15 @@
     }
 
     /**
-     * With no original tags the result is changed only when the joined current tags are non-empty,
-     * and a null list counts as unchanged. Otherwise the joined strings must match exactly, so
-     * reordering "a,b" to "b,a" counts as a change. StringUtils.join returns null for a null list,
-     * which never equals a non-empty mTags.
+     * Compares the form with the tags that were bound to it, not with the stored string, so hidden
+     * tags and a trailing comma do not count as a change. The joined strings must match exactly,
+     * so reordering "a,b" to "b,a" does. StringUtils.join returns null for a null list, which is
+     * treated as no tags.
      */
     private boolean isTagsChanged() {
-        List<String> targetStrings = mBinding.tagsKeywords.getTags();
-        if (TextUtils.isEmpty(mTags)) {
-            if (targetStrings == null) {
-                return false;
-            } else {
-                String join = StringUtils.join(targetStrings, ",");
-                return !"".equals(join);
-            }
-        } else {
-            String join = StringUtils.join(targetStrings, ",");
-            return !mTags.equals(join);
-        }
+        String shown = StringUtils.join(mShownTags, ",");
+        String current = StringUtils.join(mBinding.tagsKeywords.getTags(), ",");
+        return !shown.equals(current == null ? "" : current);
     }
 
     /**
